SyncResponse can only tell a caller whether the whole sync was valid and give it a single string of messages. That string comes in random order because the messages sit in a HashMap keyed by enum constants. A caller that wants to know which files failed has to call the right boolean getter and getError for each kind, one by one. Nothing lets it drop an error it has already dealt with. The response should report its failures per file kind, in a fixed order that matches the declared error kinds. It should do this without changing what existing callers get from the methods they use today.

Right now the response keeps two unrelated records of the same sync. One is the `errors` map, a `HashMap<ErrorType, String>` created lazily by `addError`. The other is six package-private booleans, one per file, each with its own getter and setter. Nothing links an `ErrorType` constant to the flag for the same file. A caller holding `ERROR_POIS_FILE` has to know by heart that `isPoisValid` is the matching flag. From what I know of the program, the sync service sets the flags and calls `addError` file by file, and the activity reads `isValidResponse`, `isPoisValid` and `getMessageLocalized`. So the per-file picture exists inside the object, but nobody can ask for it as a whole.

The second weakness is ordering. `getMessageLocalized` returns `errors.values().toString()`, and the comment above it admits the order follows HashMap iteration. For enum keys, that order comes from identity hash codes, which differ from run to run. Say the pois file fails with "timeout" and the config file fails with "bad json". Today the logged text can be "[timeout, bad json]" on one run and "[bad json, timeout]" on the next. That is awkward to read in logs and impossible to assert on in a test.

Third, errors can only be added. `isValidResponse` already handles a map that exists but is empty: it checks `errors == null` and then falls back to `errors.size() == 0`. Nothing can empty the map today, so that second branch is dead. A caller that retries a file and succeeds has no way to withdraw the earlier message.

For ordering, the natural fix is to store the messages in an `EnumMap<ErrorType, String>`. An EnumMap iterates in the declaration order of the enum: config, accommodations, pois, highlights, itineraries, generic, dradalor. The map stays lazily created in `addError`, so the null-means-no-errors convention that `isValidResponse` and `getError` rely on keeps working. `values().toString()` on an EnumMap produces the same bracketed, comma-separated form. The text format is unchanged and only its order becomes fixed. With the example above, the new text is always "[bad json, timeout]", because `ERROR_CONFIG_FILE` is declared before `ERROR_POIS_FILE`. The field is private and nothing outside reads it by name, so changing its type is contained. Whatever parcels this response probably works from the base class's own fields, which still needs a glance to confirm.

I could sort `errors.keySet()` at the point of `getMessageLocalized` and keep the HashMap. That would fix only the one message, though. Every other place that walks the map would need the same sort, and the new per-kind queries would have to repeat it. Changing the container fixes the order once for every reader. Since `HashMap` is then no longer used, its import goes, and `EnumMap`, `EnumSet`, `Set` and `Collections` come in.

For the per-file picture, I want an `ErrorType` to know whether it names a file at all. Six constants do, and `ERROR_GENERIC` does not. I give the enum a constructor flag and an `isFile()` accessor. The constants keep their names and declaration order, so ordinals and any code switching on them are unaffected. A switch that excludes GENERIC by name could do the same job, but it would have to be repeated in every method that iterates over file kinds. A new file kind would then need several switches updated in step. With the flag on the constant, it is one decision made where the constant is declared.

On top of that I add `isFileValid(ErrorType)` and `setFileValid(ErrorType, boolean)`, which map each file kind to its existing boolean. The setter goes through the existing setters, so any later logic there is honoured. For `ERROR_GENERIC`, the reader returns false, since there is no file to be valid. The writer throws `IllegalArgumentException`, because silently dropping a flag for a kind that has no flag would hide a caller's mistake. The six named getters and setters stay exactly as they are, so the calls the sync service and the activity make today compile and behave the same.

On the error side, I add `hasError`, `getErrorCount`, `getErrorTypes` and `clearError`. `getErrorTypes` returns an unmodifiable snapshot so callers cannot reach into the map. It needs care: `EnumSet.copyOf` on a plain collection throws when that collection is empty. When the map is null or empty, I return an empty `EnumSet.noneOf(ErrorType.class)` instead. `clearError` removes one entry and leaves the map in place even when it becomes empty. That is exactly the case the existing `errors.size() == 0` branch of `isValidResponse` already covers, so validity comes back to true once every error is cleared.

Finally, `getFailedFiles()` combines both records. It walks `ErrorType.values()` and keeps every file kind that is either not marked valid or has an error recorded. I keep it as a set in declaration order rather than a message. A caller can then decide how to present each file, for example the activity choosing what to say when pois failed but the rest succeeded.

One edge case is a file the sync never got to. Its flag is still false, so it shows up as failed. That is intended: the flag comment already says the flags are false until a setter marks the file valid. I extend that comment to mention the per-kind accessors rather than changing the default. Another edge case is two errors of the same kind. The EnumMap's `put` replaces the first message, just as the HashMap did, so the existing comment in `addError` stays true. A null message is still stored as the text null, through the same `String.format` call.

`getMessageLocalized` keeps its two other branches untouched. When no errors are recorded, the base message is formatted with the locale as before, and otherwise the result is null. Only its comment changes, from HashMap order to declaration order, because the old sentence becomes false. The file header also gets a sentence about the fixed order and the per-kind queries, so it keeps describing the class accurately.

A test should pin down several things. First, adding errors in reverse declaration order still gives a message in declaration order. In the example above, adding pois "timeout" first and config "bad json" second yields "[bad json, timeout]". Second, `getErrorTypes` is empty and does not throw on a fresh response, and it is also empty after every error has been cleared. Third, `isValidResponse` returns to true after `clearError` removes the last entry, given the base checks pass. Fourth, `setFileValid(ERROR_GENERIC, true)` throws. Fifth, `getFailedFiles` on a fresh response lists all six file kinds and never lists `ERROR_GENERIC`. Sixth, after `setPoisValid(true)` pois drops out of that set, but it comes back as soon as a pois error is added.

Nothing else in the program has to change. Existing callers use `addError`, the six boolean accessors, `isValidResponse` and `getMessageLocalized`. All of these keep their signatures and results, apart from the message order, which becomes fixed.

@@ -3,31 +3,49 @@
  * and the boolean flags record which files were accepted. isValidResponse and getMessageLocalized
  * both read that map. A response counts as valid only when the base checks pass and no error has
  * been recorded; once any error is added, the error text replaces the base message in
- * getMessageLocalized.
+ * getMessageLocalized. Errors are kept in the declaration order of ErrorType, can be queried and
+ * cleared per kind, and each file kind can be matched to its validity flag.
  */
 package com.lansavex.library.model.network.response;
 
 import com.lansavex.library.model.network.BaseResponse;
 import com.lansavex.library.utils.LocaleManager;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SyncResponse extends BaseResponse {
 
     /**
-     * Created lazily by the first addError, so it stays null while nothing has failed.
-     */
-    private HashMap<ErrorType, String> errors;
+     * Created lazily by the first addError, so it stays null while nothing has failed. An EnumMap
+     * keeps the messages in the declaration order of ErrorType.
+     */
+    private EnumMap<ErrorType, String> errors;
 
     public static enum ErrorType {
-        ERROR_CONFIG_FILE,
-        ERROR_ACCOMODATIONS_FILE,
-        ERROR_POIS_FILE,
-        ERROR_HIGHLIGHTS_FILE,
-        ERROR_ITINERARIES_FILE,
-        ERROR_GENERIC,
-        ERROR_DRADALOR_FILE
+        ERROR_CONFIG_FILE(true),
+        ERROR_ACCOMODATIONS_FILE(true),
+        ERROR_POIS_FILE(true),
+        ERROR_HIGHLIGHTS_FILE(true),
+        ERROR_ITINERARIES_FILE(true),
+        ERROR_GENERIC(false),
+        ERROR_DRADALOR_FILE(true);
+
+        private final boolean file;
+
+        ErrorType(boolean file) {
+            this.file = file;
+        }
+
+        /**
+         * True when this kind names a synced file with its own validity flag.
+         */
+        public boolean isFile() {
+            return file;
+        }
     }
 
     public void addError(ErrorType type, Throwable e) {
@@ -37,7 +55,7 @@
         if (e != null) {
             e.printStackTrace();
             if (errors == null) {
-                errors = new HashMap<>();
+                errors = new EnumMap<>(ErrorType.class);
             }
 
             locale = LocaleManager.getInstance().getAppLocale();
@@ -55,6 +73,35 @@
             retunValue = errors.get(type);
         }
         return retunValue;
+    }
+
+    public boolean hasError(ErrorType type) {
+        return errors != null && errors.containsKey(type);
+    }
+
+    public int getErrorCount() {
+        return errors == null ? 0 : errors.size();
+    }
+
+    /**
+     * The kinds that currently have an error, in declaration order. The set is a snapshot and
+     * cannot be modified.
+     */
+    public Set<ErrorType> getErrorTypes() {
+        if (errors == null || errors.isEmpty()) {
+            return Collections.unmodifiableSet(EnumSet.noneOf(ErrorType.class));
+        }
+        return Collections.unmodifiableSet(EnumSet.copyOf(errors.keySet()));
+    }
+
+    /**
+     * Drops the error recorded for this kind, if any. Once every error is cleared the response
+     * counts as valid again, provided the base checks pass.
+     */
+    public void clearError(ErrorType type) {
+        if (errors != null) {
+            errors.remove(type);
+        }
     }
 
     @Override
@@ -62,7 +109,7 @@
         String s;
         if (errors != null && errors.size() > 0) {
             // All stored messages joined in list form, such as [timeout, bad json]; the order
-            // follows HashMap iteration, not insertion.
+            // follows the declaration order of ErrorType, not insertion.
             s = errors.values().toString();
         } else if (message != null && locale != null) {
             Locale l = LocaleManager.getInstance().stringToLocale(locale);
@@ -87,7 +134,8 @@
     }
 
     /**
-     * Package-private, and false until a setter marks that file as valid.
+     * Package-private, and false until a setter marks that file as valid. They can also be read
+     * and written per kind through isFileValid and setFileValid.
      */
     boolean accomodationsValid;
     boolean poisValid;
@@ -145,4 +193,65 @@
         this.dradalorValid = dradalorValid;
     }
 
+    /**
+     * The validity flag of the file this kind names. ERROR_GENERIC names no file and is never
+     * reported valid.
+     */
+    public boolean isFileValid(ErrorType type) {
+        switch (type) {
+            case ERROR_CONFIG_FILE:
+                return configValid;
+            case ERROR_ACCOMODATIONS_FILE:
+                return accomodationsValid;
+            case ERROR_POIS_FILE:
+                return poisValid;
+            case ERROR_HIGHLIGHTS_FILE:
+                return highlightsValid;
+            case ERROR_ITINERARIES_FILE:
+                return itinerariesValid;
+            case ERROR_DRADALOR_FILE:
+                return dradalorValid;
+            default:
+                return false;
+        }
+    }
+
+    public void setFileValid(ErrorType type, boolean valid) {
+        switch (type) {
+            case ERROR_CONFIG_FILE:
+                setConfigValid(valid);
+                break;
+            case ERROR_ACCOMODATIONS_FILE:
+                setAccomodationsValid(valid);
+                break;
+            case ERROR_POIS_FILE:
+                setPoisValid(valid);
+                break;
+            case ERROR_HIGHLIGHTS_FILE:
+                setHighlightsValid(valid);
+                break;
+            case ERROR_ITINERARIES_FILE:
+                setItinerariesValid(valid);
+                break;
+            case ERROR_DRADALOR_FILE:
+                setDradalorValid(valid);
+                break;
+            default:
+                throw new IllegalArgumentException(type + " does not name a file");
+        }
+    }
+
+    /**
+     * File kinds that are not marked valid or have an error recorded, in declaration order.
+     */
+    public Set<ErrorType> getFailedFiles() {
+        EnumSet<ErrorType> failed = EnumSet.noneOf(ErrorType.class);
+        for (ErrorType type : ErrorType.values()) {
+            if (type.isFile() && (!isFileValid(type) || hasError(type))) {
+                failed.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(failed);
+    }
+
 }
